Scrolling the member card list and receiving list results do more main-thread work than they need to. Every row bind builds its card number text again. Every result searches the view tree again to switch between the loading, data and bind-form areas. A further page that brings no cards still makes the whole list redraw. Please make these paths cheaper, so that scrolling and paging cost only what has really changed. What the user sees must stay the same: the same rows and texts, and the same area showing after each result, retry, offline notice and rebind.

The work that repeats most on this screen is row binding. `convert` runs each time a row scrolls into view and again for every visible row after a `notifyDataSetChanged`, and each time it evaluates `"No. " + memberVO.cardNumber`. The result depends only on the member, so after the first bind the concatenation produces garbage and nothing new. One string is cheap, but it is allocated during a fling, which is the worst moment for it.

The second cost comes with each result. The success case, the failure case, the offline handler, the retry tap and the rebind case each call `findViewById` for `loadingbar`, `serverdata` and `ll_bangding`. Each call walks the activity's view tree until it meets the id. Depending on the layout order, that walk probably passes through the list and its rows as well. The views it finds are the same ones every time.

The third cost is the unconditional `notifyDataSetChanged` after a list result. When `flag` is 1 and the page is empty, `addAll` adds nothing, yet the adapter is still told that everything changed, so the list lays out and rebinds its visible rows for no difference. This can happen at the end of the list, when one more page is asked for and there is nothing left.

For the areas I look the three views up once in `onCreate` and keep them in fields. The file binds other views with `@BindView`, and that would be the obvious style here. It relies on the binding class that goes with this activity, though, so new annotations would reach beyond this file. Plain lookups at the point where `onCreate` already makes them are enough, and they happen after the content view is in use.

Going through the places that switch areas, I find the same pattern in all of them: exactly one of the three is visible and the other two are gone. The start and the retry tap show loading. The offline case, a failure and a non-empty result show the data area. An empty result and the rebind show the bind form. So one small method that takes the area to show covers every case without flags. `noResultLayout` stays out of it, because it does not follow the same rule: it is visible in the data area after a failure and hidden there after a non-empty result.

In the success case the loading bar is hidden last today, and with the shared method it is hidden together with the other changes. All of it happens inside one message on the main thread, so no frame can be drawn between the two and the user sees no difference.

For the card text I keep a list of finished strings in the adapter, in row order, filled when a list is handed over. I considered storing the text on `MemberVO`, but that is a model class from the http package and display text does not belong there. A map keyed by member would work too, but it costs a lookup on each bind and needs clearing on refresh. A list read by position is the simplest form, provided it always matches the data the adapter holds.

That match is the part to get right. `memberVOs` can be a different instance from the one the adapter holds, because the field is documented as being swapped on refresh, and the adapter goes on showing the old rows until a result arrives. The strings therefore have to change only when the adapter's own list reference changes, so both happen inside `setMDatas`. Until then, old rows keep old strings.

To avoid rebuilding everything on each further page, `setMDatas` also takes the number of leading rows that were already there. The success case reads `memberVOs.size()` after the possible `clear()` and before `addAll`. In replace mode that gives 0 and all strings are rebuilt. In append mode it gives the old length and only the new tail is built. If the list was swapped for an empty one, the count is 0 again and nothing stale survives.

Take 20 loaded rows and an append of 10. Today the adapter is notified and every later bind concatenates. With the new code the count is 20, strings 0 to 19 stay, ten are built, the adapter is notified, and binds only read. A card number of `6001` gives `No. 6001` both ways, and a null number still gives `No. null`.

Now take the same 20 rows and an empty append. Today this still triggers a full notification. With the new code the list is the same instance, the count is 20, its size is 20 and there are 20 strings, so `setMDatas` returns early. The comparison with the number of strings matters. If a replace clears 20 rows and brings none, the count and the size are both 0 but 20 strings remain, so the adapter is still notified and the rows disappear. An instance that differs from the adapter's also always goes through.

The rebind case clears the same list and has its own copy of the block that creates or updates the adapter. I want both callers to follow the same rule, so that block moves into one method that takes the count, and rebind passes 0. The branch for a missing adapter stays. The constructor fills the strings as well, so a list that already has members would be shown properly from there. `setMDatas` notifies by itself now, so its comment has to say so.

Two things deserve care. `convert` has to receive the row's index in the adapter's data, without any offset for a list header. An adapter normally passes exactly that, but I still want to check it in `CommonAdapter`. Also, a null member in a page would now fail when the page is handed over, where today it fails once its row is bound. It fails on the main thread in both cases, so I do not add handling for it.

A test should pin down the texts and the notifications: replacing 3 cards with 2, appending to an existing list, an empty append that sends no notification, an empty replace that does send one, and a rebind after loaded rows. It should also check that exactly one of the three areas is visible after each outcome. I have no measurements, and I expect a modest gain: fewer allocations during a fling and less work for each result.

@@ -70,6 +70,14 @@
     private Button btReBinding;
 
     /**
+     * The loading, data and bind-form areas, looked up once in onCreate. showArea makes one of
+     * them visible at a time.
+     */
+    private View loadingView;
+    private View dataView;
+    private View bindingView;
+
+    /**
      * Message codes for mHandler: 101/102 carry a list fetch result, 103/104 a bind result, and
      * 105 a tap on the footer rebind button. They stay apart from 200, which is used only by
      * queryErrorHandler, and from 1000, the unlock message.
@@ -136,11 +144,15 @@
 
         noResultLayout.setOnClickListener(this);
 
+        // The three areas stay the same views for the life of the activity, so they are looked up
+        // only here.
+        loadingView = findViewById(R.id.loadingbar);
+        dataView = findViewById(R.id.serverdata);
+        bindingView = findViewById(R.id.ll_bangding);
+
         // Starts in the loading state, with the data area and the bind form both hidden until a
         // result arrives.
-        findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
-        findViewById(R.id.serverdata).setVisibility(View.GONE);
-        findViewById(R.id.ll_bangding).setVisibility(View.GONE);
+        showArea(loadingView);
 
         // When offline, message 200 switches to the error view at once, but autoRefresh below
         // still runs, and getData checks the network again on its own.
@@ -160,6 +172,30 @@
     private void finishLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Shows the given one of loadingView, dataView and bindingView and hides the other two. The
+     * empty view is not covered, since it does not depend on the area alone.
+     */
+    private void showArea(View area) {
+        loadingView.setVisibility(area == loadingView ? View.VISIBLE : View.GONE);
+        dataView.setVisibility(area == dataView ? View.VISIBLE : View.GONE);
+        bindingView.setVisibility(area == bindingView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the current memberVOs to the adapter. kept is the number of leading rows that were
+     * already in the list before this change, or 0 when the list was replaced or cleared.
+     */
+    private void showMembers(int kept) {
+        // onCreate always creates the adapter, so the first branch only runs if it were missing.
+        if (memberVOListAdapter == null) {
+            memberVOListAdapter = new MemberVOListAdapter(this, memberVOs);
+            mListView.setAdapter(memberVOListAdapter);
+        } else {
+            memberVOListAdapter.setMDatas(memberVOs, kept);
+        }
     }
 
     @Override
@@ -370,9 +406,7 @@
             // Tapping the empty or error view resets to the loading state and refetches from the
             // start, so the page number is reset too.
             case R.id.no_result_layout: {
-                findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
-                findViewById(R.id.serverdata).setVisibility(View.GONE);
-                findViewById(R.id.ll_bangding).setVisibility(View.GONE);
+                showArea(loadingView);
                 mListView.setVisibility(View.VISIBLE);
                 noResultLayout.setVisibility(View.GONE);
                 mListView.setSelectionFromTop(0, 0);
@@ -421,9 +455,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 200) {
                 super.handleMessage(msg);
-                findViewById(R.id.loadingbar).setVisibility(View.GONE);
-                findViewById(R.id.ll_bangding).setVisibility(View.GONE);
-                findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
+                showArea(dataView);
 
                 noResultLayout.setVisibility(View.VISIBLE);
                 mListView.stopLoadMore();
@@ -470,34 +502,23 @@
                     if (flag == 0) {
                         memberVOs.clear();
                     }
+                    // Rows still in the list at this point keep their place, so only what is
+                    // added after them is new to the adapter.
+                    int kept = memberVOs.size();
                     memberVOs.addAll(obj.memberVOList);
-
-                    // onCreate always creates the adapter, so this branch only runs if it were
-                    // missing. Otherwise the adapter is pointed at the current memberVOs, which
-                    // may be a new instance.
-                    if (memberVOListAdapter == null) {
-                        memberVOListAdapter = new MemberVOListAdapter(MyFuelHezuoMemberCodeListActivity.this, memberVOs);
-                        mListView.setAdapter(memberVOListAdapter);
-                    } else {
-                        memberVOListAdapter.setMDatas(memberVOs);
-                    }
-                    memberVOListAdapter.notifyDataSetChanged();
+                    showMembers(kept);
 
                     // An empty result hides the list and shows the empty view together with the
                     // bind form, so the user can add a first card.
                     if (memberVOs == null || memberVOs.isEmpty()) {
                         mListView.setVisibility(View.GONE);
                         noResultLayout.setVisibility(View.VISIBLE);
-
-                        findViewById(R.id.serverdata).setVisibility(View.GONE);
-                        findViewById(R.id.ll_bangding).setVisibility(View.VISIBLE);
+                        showArea(bindingView);
                     } else {
                         mListView.setVisibility(View.VISIBLE);
                         noResultLayout.setVisibility(View.GONE);
-                        findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll_bangding).setVisibility(View.GONE);
+                        showArea(dataView);
                     }
-                    findViewById(R.id.loadingbar).setVisibility(View.GONE);
                     finishLoad();
                     break;
                 }
@@ -508,9 +529,7 @@
                         page--;
                     }
                     closeGifDialog();
-                    findViewById(R.id.loadingbar).setVisibility(View.GONE);
-                    findViewById(R.id.ll_bangding).setVisibility(View.GONE);
-                    findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
+                    showArea(dataView);
                     // A failure hides the list even when rows from earlier pages are loaded, and
                     // shows the empty view, which a tap retries from page 1.
                     mListView.setVisibility(View.GONE);
@@ -522,22 +541,13 @@
                 // Shows the bind form with an empty code field and an empty list. page and the
                 // list's visibility are left unchanged.
                 case MSG_REBINDING_CARD: {
-                    findViewById(R.id.loadingbar).setVisibility(View.GONE);
-                    findViewById(R.id.serverdata).setVisibility(View.GONE);
-                    findViewById(R.id.ll_bangding).setVisibility(View.VISIBLE);
+                    showArea(bindingView);
 
                     if (memberVOs == null)
                         memberVOs = new ArrayList<>();
                     memberVOs.clear();
                     etActivateCode.setText("");
-
-                    if (memberVOListAdapter == null) {
-                        memberVOListAdapter = new MemberVOListAdapter(MyFuelHezuoMemberCodeListActivity.this, memberVOs);
-                        mListView.setAdapter(memberVOListAdapter);
-                    } else {
-                        memberVOListAdapter.setMDatas(memberVOs);
-                    }
-                    memberVOListAdapter.notifyDataSetChanged();
+                    showMembers(0);
                     break;
                 }
             }
@@ -548,23 +558,47 @@
      * Renders each MemberVO with the member-list row layout.
      */
     private class MemberVOListAdapter extends CommonAdapter<MemberVO> {
+        /**
+         * The card number text of each row, in row order. It is built when a list is handed over,
+         * so convert only reads it while the list scrolls.
+         */
+        private final List<String> cardLabels = new ArrayList<>();
+
         public MemberVOListAdapter(Context context, List<MemberVO> mDatas) {
             super(context, R.layout.adapter_my_fuel_bangding_hezuo_member_list_item, mDatas);
+            buildCardLabels(0);
         }
 
         /**
-         * Only replaces the list reference, with no refresh. Callers call notifyDataSetChanged
-         * right after.
+         * Replaces the list reference and refreshes the rows. The first kept rows must be the ones
+         * already shown. Nothing is redrawn when the same list comes back with no other rows.
          */
-        public void setMDatas(List<MemberVO> mDatas) {
+        public void setMDatas(List<MemberVO> mDatas, int kept) {
+            // The label count is the number of rows shown so far, so a list that was cleared and
+            // stayed empty is still refreshed.
+            if (this.mDatas == mDatas && kept == mDatas.size() && kept == cardLabels.size()) {
+                return;
+            }
             this.mDatas = mDatas;
+            buildCardLabels(kept);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the labels from the given row on and builds them again from the current list.
+         */
+        private void buildCardLabels(int from) {
+            cardLabels.subList(from, cardLabels.size()).clear();
+            for (int i = from; i < mDatas.size(); i++) {
+                cardLabels.add("No. " + mDatas.get(i).cardNumber);
+            }
         }
 
         @Override
         protected void convert(ViewHolder holder, MemberVO memberVO, int position) {
+            // Shows the merchant name and the card number prefixed with "No. ".
             holder.setText(R.id.tv_member_merchant_name, memberVO.memberMerchantName);
-            // Shows the merchant name and the card number prefixed with "No. ".
-            holder.setText(R.id.tv_member_no, "No. " + memberVO.cardNumber);
+            holder.setText(R.id.tv_member_no, cardLabels.get(position));
         }
     }
 }
